The command-line starter for the install-referrer screen only prints the text fields after startup and after each tap. Someone still has to read that output to decide whether the run went right, so it cannot act as a scripted check. It also joins all arguments with spaces and splits them again, so a value can never contain a space. I want to state on the command line what a given field should show after a given step. The run should fail with a clear list of every mismatch, and arguments should reach the run whole. Existing invocations must behave exactly as before.

Today `main` joins its arguments with single spaces into the `start.args` property, because JUnit gives a test method no arguments. `run()` then trims that property and splits it on whitespace. Each word with an `=` becomes a Bundle entry for the fake store. The exceptions are `screen`, keys ending in `_seconds`, which are parsed as longs, and the preregistration and attestation keys, which get their own types. The second loop taps `api`, `library` and `clear` in order and prints every text field after each step. The run fails only when something throws, for example a bad `_seconds` number, and `main` turns that into exit status 1.

So the tool is a viewer, not a checker. Its purpose is to drive MainActivity through a scripted sequence against a chosen store answer. The natural next need is to say what the screen should show and let the exit status report it. The fields are already collected by id in layout order by `fields`, and `print` already walks them after every step. The missing part is a way to compare them with expected text and to fail the run when they differ.

The second gap follows from the first. Expected text is often a sentence with spaces. The comment in `main` admits that a value cannot contain spaces, because of the join and re-split. Take one shell argument `expect.ID=Not connected` under the present code. The property becomes `expect.ID=Not connected` and splits into `expect.ID=Not` and `connected`. The first word lands in the Bundle as the string detail `expect.ID` with value `Not`, which also makes the store bindable. The second word is ignored. A check feature cannot work without arguments that arrive whole.

For the transport I prefer not to change the meaning of `start.args`, because something outside `main` may set it with `-D` when running the test directly. Instead `main` also sets a second property, `start.argv`, joined with the ASCII unit separator U+001F. No argument typed on a command line realistically contains that character. A new `words()` helper prefers `start.argv` when it is set and splits on that separator. Otherwise it falls back to the old trim-and-split-on-whitespace of `start.args`. `main` keeps writing `start.args` in the old form, so anything reading it sees no difference. I considered splitting on newlines, or guessing the separator from the content. Both break when a single argument holds a newline, so a dedicated property is the clean choice.

For the check syntax I want something that cannot collide with real referrer detail keys. A word `expect.ID=TEXT` fits. Detail keys like `install_referrer` or the `_seconds` ones never start with `expect.`, and the existing `split("=", 2)` already keeps later `=` signs in the value. For example, `expect.ID=utm_source=a` checks for the text `utm_source=a`. In the details loop these words are skipped together with the words that have no `=`. That keeps them out of the Bundle, and a run that has only checks and taps still leaves the store unbindable. I update the comment about bare words to say that checks add no details either.

The check has to apply to a specific moment, and the word order is the obvious way to express that. The second loop already walks the words in order. I make `print` return the map it builds, keep the latest map in `shown`, and keep the latest step name in `step`, starting with `"start"`. A tap word performs the click, idles the main looper, prints and replaces `shown`. An `expect.` word that has an `=` compares against whatever `shown` holds at that point. So `expect.` words placed before any tap check the state after startup, and words after `api` check the state after that tap. This rests on what the code already prints, so the printed output and the checks can never disagree.

The comparison lives in a small `check` helper. It returns null when the field shows exactly the expected text, and otherwise a description of the mismatch. A field id that `fields` never found is reported as missing rather than compared with null. An empty id from `expect.=x` is simply reported as missing. An `expect.ID` word without `=` is neither a tap nor a check, so the loop ignores it, just as unknown words are ignored today. I use exact equality and no substring or pattern match, because a loose match could hide a real regression in the displayed text.

Failures are collected, not thrown one by one. With several expectations a user wants to see every mismatch from one run, not fix them one at a time. Each entry names the step, for instance `after api: ID is "X", expected "Y"`. After the loop, and after the optional screen rendering, a non-empty list becomes one `AssertionError`. Its message states the count and lists each failure on its own line. JUnit records it as the failure, `main` prints its trace and exits with 1, so the exit status works as a pass or fail signal without any change to `main`'s ending.

Rendering the screen before throwing is deliberate. When a check fails, the PNG of what was actually on screen is the most useful artifact, and throwing first would lose it. The rendering block itself stays as it is.

Here is a worked example of the new behaviour. Take the arguments `install_referrer=utm_source=a`, `expect.ID=utm_source=a` and `api`, where ID stands for whichever field shows the referrer. Under the present code the second word goes into the Bundle as a string detail under the key `expect.ID`, which the store then hands to the client as part of the details. Nothing is checked. Under the new code the Bundle holds only `install_referrer`. The check runs against the startup fields, before the tap, and records a mismatch if the screen shows something else there. The tap then runs and prints as before.

The single argument `expect.ID=Not connected` now arrives as one word. It becomes one check against the text `Not connected`, and no stray detail reaches the store. A run without any `expect.` words and without whitespace inside an argument behaves exactly as before. Same Bundle, same taps, same printed blocks with the same headers, same PNG, and success unless something throws.

Other places have to follow. The header comment and the class Javadoc describe the words and the property transport, so both must mention the checks and that arguments are kept whole. The comment in `main` about values not containing spaces becomes false and has to go. The comment on the tap loop now covers checks too. `print` changes from void to returning the map. It is private, so no caller outside is affected. The new list needs imports for `ArrayList` and `List`. `STORE`, `putStore` and `fields` keep their signatures. `MainActivityTest` calls `Start.putStore(details)` and `Start.fields(...)` and uses `Start.STORE`, and all of those keep compiling and behaving the same.

A test should pin down several things. Arguments with spaces survive through `start.argv`. `expect.` words never end up in the store's Bundle. A check placed before any tap reads the startup fields, while one placed after a tap reads that tap's fields. A missing id is reported rather than throwing. Several mismatches are all listed in one failure. Finally, the screen file is still written when a check fails.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity from the command line by running its own test method through JUnitCore, so
- * that Robolectric builds the Android runtime; the arguments reach the test as one system
- * property. run() turns each key=value word into an entry of the fake store's Bundle, or makes the
- * store unbindable when there are none. It then launches the activity, prints every text field
- * after startup and after each api, library or clear word, and can render the screen to a PNG with
- * native graphics at the configured 360x740 dp xhdpi size. STORE, putStore and fields are shared
- * with MainActivityTest.
+ * that Robolectric builds the Android runtime; the arguments reach the test as system properties,
+ * each argument kept whole. run() turns each key=value word into an entry of the fake store's
+ * Bundle, or makes the store unbindable when there are none. It then launches the activity, prints
+ * every text field after startup and after each api, library or clear word, checks each
+ * expect.ID=TEXT word against the fields printed last, and can render the screen to a PNG with
+ * native graphics at the configured 360x740 dp xhdpi size. A run with a failed check fails after
+ * the screen is rendered. STORE, putStore and fields are shared with MainActivityTest.
  */
 package com.test.app.testinstallreferrer;
 
@@ -35,13 +36,17 @@
 
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start: does the device's part and runs MainActivity under Robolectric. Words: the store's
  * referrer details as key=value (none: no store on the device), api, library and clear to tap those
- * Buttons in order, screen=FILE for a PNG of the screen at the end.
+ * Buttons in order, expect.ID=TEXT to check that the text field ID shows exactly TEXT after the
+ * latest tap (or after startup, before any tap), screen=FILE for a PNG of the screen at the end.
+ * Each argument is one word, so a value may contain spaces.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,9 +59,19 @@
     static final ComponentName STORE = new ComponentName("com.android.vending",
             "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
+    /** Holds the arguments joined by SEPARATOR, so that each one stays whole. */
+    private static final String ARGV = "start.argv";
+
+    /** The ASCII unit separator, which no argument typed on a command line contains. */
+    private static final String SEPARATOR = "\u001f";
+
+    /** Starts a word that checks a text field: expect.ID=TEXT. */
+    private static final String EXPECT = "expect.";
+
     public static void main(String[] args) {
-        // JUnit passes no arguments to a test method, so they travel as one joined property; run()
-        // splits on whitespace again, so a value cannot contain spaces.
+        // JUnit passes no arguments to a test method, so they travel as properties: ARGV keeps each
+        // argument whole, and start.args keeps the space-joined form for anyone who reads it.
+        System.setProperty(ARGV, String.join(SEPARATOR, args));
         System.setProperty("start.args", String.join(" ", args));
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -69,13 +84,13 @@
     public void run() throws Exception {
         Bundle details = new Bundle();
         String screen = null;
-        // An empty property splits to a single "", which has no '=' and is skipped.
-        String[] words = System.getProperty("start.args", "").trim().split("\\s+");
+        String[] words = words();
         for (String word : words) {
             // The limit of 2 keeps later '=' signs in the value: install_referrer=utm_source=a
             // gives the key install_referrer and the value utm_source=a.
             String[] pair = word.split("=", 2);
-            if (pair.length < 2) {
+            if (pair.length < 2 || pair[0].startsWith(EXPECT)) {
+                // Checks are read after each step, below, and are no referrer details.
                 continue;
             } else if (pair[0].equals("screen")) {
                 screen = pair[1];
@@ -91,8 +106,8 @@
                 details.putString(pair[0], pair[1]);
             }
         }
-        // Bare words such as api carry no '=', so "api library" alone adds no details and leaves
-        // the store unbindable.
+        // Bare words such as api carry no '=' and checks are skipped, so "api expect.ID=x" alone
+        // adds no details and leaves the store unbindable.
         if (details.isEmpty()) {
             shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(STORE);
         } else {
@@ -101,16 +116,26 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View content = activity.findViewById(android.R.id.content);
-        print(content, "start");
+        Map<String, String> shown = print(content, "start");
+        String step = "start";
+        List<String> failures = new ArrayList<>();
         for (String word : words) {
-            // Taps follow the order of the words and may repeat; unknown words map to 0 and are
-            // ignored.
+            // Taps and checks follow the order of the words and may repeat; a check reads the fields
+            // printed after the latest step. Unknown words map to 0 and are ignored.
             int button = word.equals("api") ? R.id.btn_api : word.equals("library") ? R.id.btn_library
                     : word.equals("clear") ? R.id.btn_clear : 0;
             if (button != 0) {
                 activity.findViewById(button).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
-                print(content, word);
+                shown = print(content, word);
+                step = word;
+            } else if (word.startsWith(EXPECT) && word.contains("=")) {
+                // The limit of 2 keeps later '=' signs in the expected text.
+                String[] pair = word.substring(EXPECT.length()).split("=", 2);
+                String failure = check(shown, pair[0], pair[1]);
+                if (failure != null) {
+                    failures.add("after " + step + ": " + failure);
+                }
             }
         }
         if (screen != null) {
@@ -122,6 +147,32 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        // The screen is rendered first, so a failed check still leaves a picture of what was shown,
+        // and every mismatch is reported at once.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * The words of the run: each argument whole when main set them, otherwise start.args split on
+     * whitespace. An empty property splits to a single "", which has no '=' and is skipped.
+     */
+    private static String[] words() {
+        String argv = System.getProperty(ARGV);
+        if (argv != null) {
+            return argv.split(SEPARATOR, -1);
+        }
+        return System.getProperty("start.args", "").trim().split("\\s+");
+    }
+
+    /** Why the field does not show exactly the expected text, or null when it does. */
+    private static String check(Map<String, String> shown, String id, String expected) {
+        if (!shown.containsKey(id)) {
+            return id + " is missing, expected \"" + expected + "\"";
+        }
+        String actual = shown.get(id);
+        return actual.equals(expected) ? null : id + " is \"" + actual + "\", expected \"" + expected + "\"";
     }
 
     /** Puts the store on the device, holding these referrer details for this app. */
@@ -133,9 +184,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(STORE, service);
     }
 
-    private static void print(View content, String after) {
+    /** Prints the fields after the step and returns them, for the checks that follow it. */
+    private static Map<String, String> print(View content, String after) {
         System.out.println("== after " + after);
-        fields(content, new LinkedHashMap<>()).forEach((id, text) -> System.out.println(id + ": " + text));
+        Map<String, String> shown = fields(content, new LinkedHashMap<>());
+        shown.forEach((id, text) -> System.out.println(id + ": " + text));
+        return shown;
     }
 
     /** Every text field below the view, in layout order, by its id. */
